Opening the lunar settings page should not count as editing it. Today the spinners report their initial selections once the page is laid out, and almost every listener then rewrites the entry and refreshes the preview as if the user had picked something. The border-effect listener is the worst case: it moves every bordered entry in the list back to its saved outer box and flags all of them, just because the page was shown. Only a real change of a value should refresh the preview or touch other entries. Values that merely match what is stored should leave everything alone.

The page fills every spinner's adapter, selects the stored values in showTimeData, and attaches the listeners last in initListener. That order does not stop the listeners from firing at open. A Spinner delivers its onItemSelected notification during layout, not inside setSelection. The first layout happens after initListener has run, so each of the seven listeners is called once with the position that showTimeData just chose. Calling initData again with another index has the same effect, because it sets fresh adapters and attaches fresh listeners.

Only the border on/off listener copes with this. It returns early when `(position != 0)` equals the stored getOpenRim(), so an unchanged state changes nothing. The other six listeners have no such check. The row-count, font-size, mode and speed listeners write back the value they were just given and call ShowViewClass.showView(). The color listener writes the index, works through its switch, writes the ARGB value and refreshes. The effect listener stores the index, thickness and bitmap path. It then walks the whole MyApp.LunarUrlList2, gives every entry with its border on its saved Rim_width, Rim_height, Rim_zone_x and Rim_zone_y back, sets IsBianRim on every entry, and refreshes.

So merely opening the page produces up to six refreshes. It also rewrites the geometry of entries other than the one being edited. That is the real weakness. The effect listener's global restore exists so the refresh can re-inset bordered zones after a thickness change. Running it when nothing changed is at best wasted work, and at worst it depends on how the refresh treats flagged entries, which is decided outside this class.

I want every listener to follow the rim listener's rule: compare with what the entry already holds, and act only on a difference. The alternative that the code suggests is to suppress callbacks during initialisation. That could be done with a flag set around showTimeData, or by counting the first call per spinner. But the notification arrives later, during layout, so any "initialising" window would have to guess when layout happens. A first-call counter breaks if a spinner ever reports twice or not at all. Comparing with the stored value has neither problem. It also covers the case where initData is rerun for another entry.

The four simple listeners get a plain early return. The row-count listener compares position with getHangShu(). The mode listener compares it with getZoneRim_mode(), and the speed listener with getZoneRim_speed(). The size listener first adds 10, as it does now, and then compares the result with getLunar_WordLibSize(). Take a stored font size of 16 as an example. showTimeData selects index 6, layout reports 6, and the listener turns it into 16. Today it stores 16 and refreshes. With the new lines, 16 equals the stored size, so the listener returns without writing or refreshing. When the user picks index 2, it stores 12 and refreshes, as it does today.

The color listener needs more care. It writes two things: the index and the ARGB value. This class only ever writes the ARGB value and never reads it back, so I cannot compare it. An entry whose index and ARGB value disagree is corrected today simply by opening the page. To keep that, the listener still writes both on every call, and only the refresh depends on getColor() differing from the position. While I am in it, the switch only computes lunar_color, and a single setLunarColor call follows it. The colors per position stay exactly as they are: 0 red, 1 green, 2 yellow, 3 cyan, 4 blue, 5 magenta, 6 white, anything else white. One consequence is that a silently corrected ARGB value shows in the preview only at the next refresh. I accept that, because a mismatch with a valid index should not normally occur.

There is one case where the color guard would hide a real change. When iniComboxColor finds a stored index outside the offered list, it resets the entry to index 0 and red. When layout then reports index 0, the listener sees 0 equal to 0 and stays quiet. Today that reset becomes visible through the listener's refresh. I therefore move the refresh to where the change happens, with a ShowViewClass.showView() call inside the reset branch. Calling it during initData is probably safe, because today the listeners call it during the same page set-up.

The effect listener follows the color pattern. It still stores the index, the thickness parsed from the chosen Effect, and the bitmap path on every call. These writes touch only the edited entry. The bitmap path in particular cannot be compared, because this class never reads it. Before writing, it decides whether anything changed, meaning a different getZoneRim__type() or a different getZoneRim_h() than the chosen effect's thickness. Only then does it run the loop over all entries and refresh. Counting the thickness as a change matters. If an entry holds an effect index whose stored thickness does not match its Effect, the border has probably been inset by the wrong amount. For that case I keep today's full restore-and-flag path.

Take two entries, both with their border on, where the edited one stores effect 3 with thickness 2. Today, opening the page reports index 3, and both entries go back to their outer boxes and are flagged before the refresh. With the new lines, index 3 equals the stored 3, and the "2" of that Effect parses to 2, the stored thickness, so the loop does not run and nothing refreshes. Now take an entry that stored effect 15 and is opened on a single-color screen with 10 effects. showTimeData selects 0, whose thickness is 1. The index differs from 15, so the listener stores 0 and thickness 1 and runs the loop and refresh as it does today.

I leave the border on/off listener as it is. It already has the guard I am copying, and its geometry arithmetic is correct for the cases its comments describe. To keep the six new guards short and uniform, I add a small private helper that returns the entry at LunarClass2.this.positionS. It reads positionS when it is called, just as the inline lookups do now. So a listener that fires after a later initData still writes to the newly chosen entry, as the field's comment promises. The constructor calls in Fragment222 are unaffected, because no public signature changes.

Two comments become false and need mending. The file header says that each listener writes straight back and then calls showView(). That is now true only for real changes. The comment in initData says the listeners come last, which stays true, but I add a note that the spinners still report those selections at layout, which is why every listener compares first. I also reword the speed listener's comment, which says that it refreshes "like every other listener".

A test should open the page on an entry whose stored values are all in range and consistent. It should then assert that showView is not called from the listeners and that the size and position of another bordered entry are unchanged. Further tests should cover the following. Picking a different font size stores the value plus 10 and refreshes. Picking the same effect index but reaching it with a stored thickness that differs still restores and flags all entries. A stored color index of 4 opened on a two-color screen ends with index 0, red, and one refresh. A stored effect index of 15 on a single-color screen still ends with index 0 and a refresh.

Rows, font sizes, modes and speeds that are out of range are not clamped before selection, and that stays as it is. This change is only about whether a reported selection counts as a change.

@@ -3,8 +3,10 @@
  * its text color, font size, line count and an optional animated border. initView inflates the
  * layout and looks up the widgets. initData then takes the entry index, fills each spinner's
  * adapter, selects the stored values and only then attaches the listeners. Each listener writes
- * the chosen index, or a value derived from it, straight back into the entry and then calls
- * ShowViewClass.showView(). The screen type read from the preferences file "main" is copied into
+ * the chosen index, or a value derived from it, back into the entry, and calls
+ * ShowViewClass.showView() only when the stored value really changes, so the selections the
+ * spinners report when the page is laid out do not refresh the preview or move other entries.
+ * The screen type read from the preferences file "main" is copied into
  * MyApp.screenUrl.screenColor, and both the color list and the border effect list depend on it.
  */
 package wlp.zz.wlp_led_app.data.lunar;
@@ -106,7 +108,8 @@
             ll_rim_border_lunar.setVisibility(View.GONE);
         }
         // Order matters: adapters are set before showTimeData selects stored indices in them, and
-        // listeners come last in initListener.
+        // listeners come last in initListener. The spinners still report those selections once
+        // the page is laid out, so every listener compares with the stored value before acting.
         setWordSpinner();
         // Must run before setRim, because it stores the screen type in
         // MyApp.screenUrl.screenColor, which setRim reads to decide how many border effects to
@@ -216,6 +219,9 @@
         	MyApp.LunarUrlList2.get(this.positionS).setColor(0);
         	MyApp.LunarUrlList2.get(this.positionS).setLunarColor(0xffff0000);
         	color=0;
+        	// The color listener sees index 0 as unchanged when the page is laid out, so the
+        	// reset is shown here.
+        	ShowViewClass.showView();
         }
         // Selects the stored, or just reset, color.
         lunarSpinner.setSelection(color, true);
@@ -328,6 +334,14 @@
 
     }
     /**
+     * The entry the listeners edit, looked up when they fire so a later initData with another
+     * index is honoured.
+     */
+    private LunarUrl2 currentEntry() {
+        return MyApp.LunarUrlList2.get(LunarClass2.this.positionS);
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
@@ -338,9 +352,13 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
 
-                        // Stores the list index as HangShu, then requests
-                        // ShowViewClass.showView().
-                        MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setHangShu(position);
+                        // Stores the list index as HangShu and requests ShowViewClass.showView(),
+                        // unless the entry already holds that index.
+                        LunarUrl2 url = currentEntry();
+                        if (url.getHangShu() == position) {
+                            return;
+                        }
+                        url.setHangShu(position);
                         ShowViewClass.showView();
                     }
 
@@ -358,10 +376,14 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         // Turns the list index back into a font size: for example, picking index 2
-                        // stores 12.
+                        // stores 12. A size equal to the stored one changes nothing.
                         position += 10;
 
-						MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunar_WordLibSize(position);
+                        LunarUrl2 url = currentEntry();
+                        if (url.getLunar_WordLibSize() == position) {
+                            return;
+                        }
+                        url.setLunar_WordLibSize(position);
                         ShowViewClass.showView();
                     }
 
@@ -379,55 +401,45 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         // Stores the index first, so iniComboxColor can later check it against the
-                        // list size, and then the matching opaque ARGB color.
-                        MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setColor(position);
+                        // list size, and then the matching opaque ARGB color. Both are written on
+                        // every call, but the preview is refreshed only when the index changes.
+                        LunarUrl2 url = currentEntry();
+                        boolean changed = url.getColor() != position;
+                        url.setColor(position);
                         Integer lunar_color;
                         // Positions follow the label order built in iniComboxColor: 0 red, 1
                         // green, 2 yellow, 3 cyan, 4 blue, 5 magenta, 6 white, and anything else
                         // white.
                         switch (position) {
                             case 0:
-
                                 lunar_color = 0xffff0000;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
                                 break;
                             case 1:
-
                                 lunar_color = 0xff00ff00;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
                                 break;
                             case 2:
-
                                 lunar_color = 0xffffff00;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
                                 break;
                             case 3:
-
                                 lunar_color = 0xff00ffff;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
                                 break;
                             case 4:
-
                                 lunar_color = 0xff0000ff;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
                                 break;
                             case 5:
-
                                 lunar_color = 0xffff00ff;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
                                 break;
                             case 6:
-
                                 lunar_color = 0xffffffff;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
                                 break;
                             default:
-
                                 lunar_color = 0xffffffff;
-                                MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setLunarColor(lunar_color);
-                                break;
-                        }
-                        ShowViewClass.showView();
+                                break;
+                        }
+                        url.setLunarColor(lunar_color);
+                        if (changed) {
+                            ShowViewClass.showView();
+                        }
                     }
 
                     @Override
@@ -525,8 +537,12 @@
                                                int position, long id) {
 
                         // Stores the mode index: 0 static, 1 and 2 the two directions in the order
-                        // of the cc labels.
-                        MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setZoneRim_mode(position);
+                        // of the cc labels. The stored mode itself changes nothing.
+                        LunarUrl2 url = currentEntry();
+                        if (url.getZoneRim_mode() == position) {
+                            return;
+                        }
+                        url.setZoneRim_mode(position);
                         ShowViewClass.showView();
                     }
 
@@ -544,16 +560,27 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
 
-                        // Stores the effect index that showTimeData selects on the next open.
-                        MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setZoneRim__type(position);
+                        // Stores the effect index that showTimeData selects on the next open,
+                        // with its thickness and bitmap path. These writes touch only this entry
+                        // and are repeated on every call.
+                        LunarUrl2 current = currentEntry();
                         Effect effect = effectItems_border.get(position);
                         // Integer.valueOf throws NumberFormatException on a non-numeric first
                         // argument; every Effect built in setRim uses "1", "2" or "3".
                         int showName = Integer.valueOf(effect.getShowName());
-                        MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setZoneRim_h(showName);
+                        // Only a new index or a new thickness counts as a change, so the report of
+                        // the stored effect at layout leaves the other entries and the preview
+                        // alone.
+                        boolean changed = current.getZoneRim__type() != position
+                                || current.getZoneRim_h() != showName;
+                        current.setZoneRim__type(position);
+                        current.setZoneRim_h(showName);
                         // Reads the path through the spinner rather than effectItems_border; both
                         // reach the same list the adapter was built from.
-                        MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setZoneRim_bmp_path(((Effect) SpinnerHua_lunar.getItemAtPosition(position)).getbmpPath());
+                        current.setZoneRim_bmp_path(((Effect) SpinnerHua_lunar.getItemAtPosition(position)).getbmpPath());
+                        if (!changed) {
+                            return;
+                        }
                         // Sets the flag on every entry in the list, not only the one at positionS.
                         // The refresh then insets a flagged entry with its rim on again, so its
                         // outer box is put back first.
@@ -589,9 +616,13 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
 
-                        // Stores the speed index unchanged, then requests ShowViewClass.showView()
-                        // like every other listener.
-                        MyApp.LunarUrlList2.get(LunarClass2.this.positionS).setZoneRim_speed(position);
+                        // Stores the speed index unchanged and, like every other listener, requests
+                        // ShowViewClass.showView() only when it differs from the stored one.
+                        LunarUrl2 url = currentEntry();
+                        if (url.getZoneRim_speed() == position) {
+                            return;
+                        }
+                        url.setZoneRim_speed(position);
                         ShowViewClass.showView();
                     }
 
